Only one tap gesture can live on a view. Each double- or triple-tap detector installs its own touch listener, which silently displaces the one set before it, so a view cannot react both to a double tap and to a triple tap. Supporting both would also mean a triple tap must not set off the double tap first. I want several tap counts on the same view to work side by side. A shorter count should fire only when the series really stops there. Views with a single detector, like today's drawer header, must behave exactly as now.

Today each MultiTapButton calls view.setOnTouchListener with its own anonymous listener. The listener counts taps in tapCounter from touchDownTime and touchUpTime, and fires as soon as tapCounter equals tapNumber. The comment above that call already admits the weakness: it replaces any touch listener on the view, so only the last one set is active. If a screen creates a DoubleTapButton and then a TripleTapButton on the same view, the double tap listener simply stops receiving events.

Putting both on one touch listener only solves half of it. Suppose both counters see every event. On three quick taps the double counter reaches 2 on the second release and fires at once, and the triple fires on the third. The user asked for a triple tap and got both. So a shorter count has to wait until it is clear that no further tap is coming, and only when a longer count is registered on the same view.

I keep the counting where it is. Per the header comment, the tap counter and timestamps live in each button object, and I want that to stay true. What changes is how events reach the buttons. A small per-view TapDispatcher becomes the view's one touch listener. It keeps the button handlers in a TreeMap keyed by tap count and hands every event to each of them in ascending count. It reports the event as handled if any handler did. A press still returns true, so the matching ACTION_UP keeps arriving, and other events still return false, so the view's own click handling is untouched. Keying by tap count also means that setting a listener again for the same count replaces the old one, much as today.

The dispatcher has to be found again when a second button attaches to the same view. Android offers no public way to read a view's current touch listener, and setTag with a key needs a resource id this class does not have, so I keep a static WeakHashMap from View to dispatcher. There is a trap here. The dispatcher holds the button handlers, and those anonymous classes hold their MultiTapButton, which holds the view. A strong map value would therefore keep its own weak key alive forever. I store a WeakReference to the dispatcher instead. The view keeps its dispatcher alive for as long as it remains the touch listener, and the map never pins anything. If other code has replaced the touch listener, the dispatcher may be collected and the next button starts a fresh one. That is fine, since those earlier buttons were already cut off.

For the waiting, I considered a single shared counter in the dispatcher that decides which count won. That moves all the state out of the buttons and rewrites the whole touch handler. Instead, each button asks the dispatcher, through hasCountAbove, whether a longer count is set on the view. If none is, it fires and resets at once, exactly as now. If one is, it posts a Runnable on the view with postDelayed for DOUBLE_TAP_SENSITIVITY and leaves tapCounter at its value. On the next press, if the gap is within the sensitivity, the too-slow branch does not fire, so I remove the pending Runnable there. The kept counter then climbs past tapNumber, and the shorter count cannot match again in that series. A press that comes too late resets the counter as before and leaves any pending Runnable alone, so a fire that is just due is not lost to timing jitter.

Because the counter is kept after a deferred match, the final count check must only run on ACTION_UP. The original check ran for every event that was not a press. That was harmless, because the counter could only equal tapNumber right after a release that then reset it. Now, during the third press, a double button still holds 2. Without the ACTION_UP guard, every ACTION_MOVE of that press would post the Runnable again. With the guard, the check runs exactly when it ran in practice before.

Here is a trace with a double and a triple on one view. Down at 0, up at 80, down at 200, up at 280. At 280 the double counter is 2, a triple is registered, so the double posts its fire for 300 ms later and the triple counter sits at 2. If nothing follows, the double listener runs at about 580. If instead a press comes at 400 and releases at 480, the 120 ms gap cancels the pending double fire. The double counter goes to 3 and matches nothing. The triple counter reaches 3, has nothing above it, fires at once and resets. Under the present code the same taps would reach only whichever listener was set last.

For the existing use, a TripleTapButton on the drawer header, only count 3 is registered, so hasCountAbove(3) is false. Down at 0, up at 100, down at 250, up at 330 and so on fire on the third release with the counter reset to 0, as today. The value of DOUBLE_TAP_SENSITIVITY, the reset rules and the return values are all unchanged.

Some edge cases remain. A press that arrives in time but is then held longer than 300 ms cancels the pending shorter fire, and the release resets the counter, so nothing fires. That matches how a held press already breaks a series. A posted Runnable only runs while the view is attached, which is probably fine for a tap that just happened. Dispatch walks a snapshot array of the handlers, so a listener that registers another count on the same view from its callback does not break the loop. Four quick taps with a double and a triple give the triple on the third release and nothing on the fourth, because the double counter is past its number until a gap resets it, and the triple counter restarted from 0 after firing.

Beyond the touch listener code, the imports need WeakReference, Map, TreeMap and WeakHashMap. The comment on setMultiTapListener must stop claiming that only the last listener is active. The class comment gains a sentence about the deferred case, and the file header describes the shared listener.

A test should pin several things: a lone triple fires immediately on the third release; with double and triple together, two taps fire only the double after the window; three taps fire only the triple; and a late press still resets. It should also check that setting a second listener for the same count replaces the first rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Detects a quick series of taps on a View and reports it once the chosen count is reached.
- * MultiTapButton installs a touch listener that counts taps from press and release times.
+ * MultiTapButton registers a handler that counts taps from press and release times. All buttons on
+ * one view share a single touch listener, so a double tap and a triple tap can sit on the same view.
  * DoubleTapButton and TripleTapButton fix the count at two and three and pass the event on to
  * their own listener types. The tap counter and timestamps are kept per button object.
  */
@@ -8,6 +9,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class Gesture {
 
@@ -19,12 +25,16 @@
      * The counter resets when a press starts more than 300 ms after the last release, or when a
      * press is held longer than 300 ms. Example for two taps: down at 0, up at 100 gives 1; down
      * at 250 (a 150 ms gap) keeps it, and up at 330 (an 80 ms hold) gives 2, fires the listener
-     * and resets to 0.
+     * and resets to 0. If a longer series is also set on the same view, reaching the count instead
+     * waits 300 ms after that release and fires only if no press comes in time; a press in time
+     * cancels it and the kept counter goes on past the count.
      */
     private static class MultiTapButton {
         long touchDownTime = 0, touchUpTime = 0;
         private static final long DOUBLE_TAP_SENSITIVITY = 300;
         int tapCounter = 0;
+        // fire waiting to see whether a longer series set on the same view follows
+        private Runnable pendingTap;
         private int tapNumber;
         private View view;
 
@@ -35,9 +45,12 @@
         }
 
         protected void setMultiTapListener(MultiTapListener multiTapListener) {
-            // Replaces any touch listener already on the view, so only the last listener set on a
-            // view is active.
-            view.setOnTouchListener(new View.OnTouchListener() {
+            // Buttons on the same view share one touch listener, so a double tap and a triple tap
+            // can both be set on it. A touch listener set on the view by other code is still
+            // replaced, and setting a listener again for the same tap count replaces that one.
+            final TapDispatcher dispatcher = TapDispatcher.forView(view);
+            view.setOnTouchListener(dispatcher);
+            dispatcher.listeners.put(tapNumber, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -45,6 +58,10 @@
                         if (System.currentTimeMillis() - touchUpTime > DOUBLE_TAP_SENSITIVITY) {
                             //too slow
                             tapCounter = 0;
+                        } else if (pendingTap != null) {
+                            // the series goes on, so the shorter count it passed through is dropped
+                            view.removeCallbacks(pendingTap);
+                            pendingTap = null;
                         }
                         touchDownTime = System.currentTimeMillis();
 
@@ -64,10 +81,23 @@
                     }
 
 
-                    if (tapCounter == tapNumber) {
-                        //  calls onMultiTapped()
-                        multiTapListener.onMultiTapped(view);
-                        tapCounter = 0;
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && tapCounter == tapNumber) {
+                        if (dispatcher.hasCountAbove(tapNumber)) {
+                            // A longer series is set on this view, so wait one sensitivity period;
+                            // the counter is kept so that a further tap moves past this count.
+                            pendingTap = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingTap = null;
+                                    multiTapListener.onMultiTapped(view);
+                                }
+                            };
+                            view.postDelayed(pendingTap, DOUBLE_TAP_SENSITIVITY);
+                        } else {
+                            //  calls onMultiTapped()
+                            multiTapListener.onMultiTapped(view);
+                            tapCounter = 0;
+                        }
                     }
 
                     // Returning false for other events lets the view's own onTouchEvent handle
@@ -118,4 +148,43 @@
         void onTripleTapped(View view);
     }
 
+    /**
+     * The single touch listener of a view that has tap buttons. It hands every event to each
+     * button's handler in ascending tap count and reports it as handled if any of them did.
+     */
+    private static class TapDispatcher implements View.OnTouchListener {
+        // The dispatcher reaches its view through the buttons, so it is held weakly here; the view
+        // keeps it alive for as long as it stays the view's touch listener.
+        private static final Map<View, WeakReference<TapDispatcher>> DISPATCHERS =
+                new WeakHashMap<>();
+
+        private final TreeMap<Integer, View.OnTouchListener> listeners = new TreeMap<>();
+
+        static TapDispatcher forView(View view) {
+            WeakReference<TapDispatcher> reference = DISPATCHERS.get(view);
+            TapDispatcher dispatcher = reference == null ? null : reference.get();
+            if (dispatcher == null) {
+                dispatcher = new TapDispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            return dispatcher;
+        }
+
+        boolean hasCountAbove(int tapNumber) {
+            return listeners.lastKey() > tapNumber;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean handled = false;
+            // a snapshot, in case a tap listener registers another count on this view
+            for (View.OnTouchListener listener : listeners.values().toArray(new View.OnTouchListener[0])) {
+                if (listener.onTouch(view, motionEvent)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
+
 }
